The five clock checks can print a message that does not match what the clock did. Each one takes a starting time and then looks at the clock afresh for every question it asks, so a clock that steps back between two questions can still be reported as moving forward. Make each check judge a single pair of readings, so that its message is always true of that pair, and have all five follow one rule that can be tested with chosen times. The three message texts, the one line per call and the value each check mixes into the checksum must stay as they are.

The five methods checkClockDrift, checkClockSkew, checkClockOrder, checkClockFlow and checkClockTrend all do the same job. Each XORs its own constant into checksum, stores System.currentTimeMillis() in start, and then prints one of three lines. Apart from the constant and the explanatory comment in checkClockDrift, the bodies are identical. So whatever is wrong in one of them is wrong in all five, and it has to be put right in all five together.

The fault is in how the conditions are written. The first asks whether System.currentTimeMillis() is less than start, and the second asks whether System.currentTimeMillis() equals start. These look like two questions about one moment, but each makes its own call. When the first test fails, the second test looks at a newer value. The final else is therefore not what remains after comparing one value with start; it is what remains after two different values each missed one test.

Some inputs show it. Say start is 1000, the next reading is 1000 and the one after that is 1001. Under the present lines the first test fails because 1000 is not less than 1000, the second fails because 1001 is not 1000, and the output is "Ok, time still moving forward". That is defensible, but only by accident. With one later reading of 1000, the new lines print "Time stood still!", which is true of the pair that was compared.

The worse case is a clock that is set back at the wrong moment. With start 1000, a second reading of 1000 and a third of 999, the less-than test has already passed by when the clock drops. The equality test sees 999, fails, and the method announces that time is still moving forward, although the last value it read is earlier than start. The one message these checks exist to give is the one that gets lost.

The opposite mix-up is possible too. With start 1000, a second reading of 1001 and a third of 1000, the present lines print "Time stood still!" even though the clock was already seen ahead of start. Under the new lines the later reading is 1001, nothing else is read, and the output is the moving forward message. Nothing here needs an exotic machine, only a wall clock that is adjusted between calls.

The cure is to read the clock exactly twice, keep both values, and put both questions to that pair. For any two long values exactly one of less, equal or greater holds, so the else branch becomes a real statement that now is later than start. I accept that a step back after the second reading goes unseen. No finite set of readings can cover what follows the last one, and the message makes no claim about it.

I could store a second local in each of the five bodies and leave the rest alone. That would fix the result but leave the same branch ladder five times over, which is how a slip like this comes to exist in five places. I prefer one shared check, reportClockStep, that takes the readings and prints, with each method keeping only its own checksum line and a call to it. The methods themselves stay, with their names and signatures, since other code probably calls them.

I also separate the decision from the reading. describeClockStep takes start and now and returns the text, so it never touches the clock. The rule can then be exercised with any pair, including the backwards one, which is nearly impossible to provoke on demand with a live clock. It is package-private, in line with the instance methods here, while reportClockStep is private because nothing outside needs it.

Switching to System.nanoTime() is tempting, because it is the usual choice for measuring elapsed time. It would be wrong here. That source is meant not to go backwards, so the travelling message could never appear and the checks would stop saying anything about the wall clock. System.currentTimeMillis() is the thing being examined, so it stays.

The comparison itself deserves some care. Computing now minus start and testing its sign reads well but overflows for extreme values: with start at Long.MIN_VALUE and now at Long.MAX_VALUE the difference wraps to -1 and would look like a step back. Real clock values are nowhere near that, but a method that accepts any two longs should be right for all of them, so I compare directly with less-than and equals.

The order of the two readings matters as well. If they were swapped, a clock ticking over between them would be reported as travelling. I store them in two separate statements, start first and now second, instead of passing two calls as arguments. Java does evaluate arguments left to right, so the shorter form would work, but two named locals make the sequence obvious and harder to disturb by accident.

What callers see is mostly unchanged. Each call still prints exactly one line on standard output, with the same three texts, and checksum still changes by the same constant before the clock is read: 0x4f, 0x4, 0x5e, 0x30 and 0x2f respectively. What can differ is which message appears when the clock changes between what used to be the second and third readings. When the second reading is already below start, the result is the travelling message both before and after.

Two comments would become false. The one in checkClockDrift explains the three-reading behaviour, so it goes, and its useful part moves to the shared methods as a description of one pair. The header says the class compares two or three readings and that the static methods only print a fixed line. The first half is no longer true, and the second holds only for the public static methods, so the header has to say so.

A test should pin the rule through describeClockStep with start at 1000: 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives "Ok, time still moving forward". The Long.MIN_VALUE and Long.MAX_VALUE pair belongs there too, expecting the moving forward text. For the five checks, capturing standard output and asserting that each prints a single line out of those three is enough, since the live clock decides which one it is.

@@ -1,10 +1,11 @@
 /*
  * Records calls in a single int and otherwise does simple clock and console work. Each instance
- * method XORs a fixed constant into that int, then returns a new Date, throws, compares two or
- * three readings of System.currentTimeMillis, or runs an empty ten-step loop. The static methods
- * touch no state and only print a fixed line. No call order is required: because XOR undoes
- * itself, the int after any sequence of calls depends only on which methods ran an odd number of
- * times.
+ * method XORs a fixed constant into that int, then returns a new Date, throws, reports how two
+ * readings of System.currentTimeMillis compare, or runs an empty ten-step loop. The public static
+ * methods only print a fixed line, and the other static methods hold the clock check that five
+ * instance methods share. No static method touches state. No call order is required: because XOR
+ * undoes itself, the int after any sequence of calls depends only on which methods ran an odd
+ * number of times.
  */
 package com.elvedor.android.mmjy.timing39;
 
@@ -80,22 +81,37 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Says what the clock did between two readings in milliseconds, where start was taken before
+     * now. Both tests look at the same pair, so exactly one message fits: with start 1000, a now
+     * of 999 is time travel, 1000 is standing still and 1001 is moving forward.
+     */
+    static String describeClockStep(long start, long now) {
+        // Compared directly, because now - start can overflow for values that lie far apart.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the wall clock exactly twice and prints one line about that pair. The time travelling
+     * message appears only if the clock is set back between the two readings; a change after the
+     * second reading is not seen.
+     */
+    private static void reportClockStep() {
+        // start must be read first, or a normal tick would look like a step back.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
+    }
+
     void checkClockDrift() {
         checksum ^= 0x4f;
-        // start is the first of up to three separate readings, and each condition below reads the
-        // clock again, so the two tests compare different values. For example, with start 1000, a
-        // second reading of 1000 fails the less-than test and a third reading of 1001 misses
-        // equality, so the last message prints. The first branch runs only if the wall clock is
-        // set back between readings.
-        long start = System.currentTimeMillis();
-        // check clock
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date readInstant() {
@@ -124,15 +140,7 @@
 
     void checkClockSkew() {
         checksum ^= 0x4;
-        long start = System.currentTimeMillis();
-        // check clock
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void printWelcome(String[] args) {
@@ -179,15 +187,7 @@
 
     void checkClockOrder() {
         checksum ^= 0x5e;
-        long start = System.currentTimeMillis();
-        // check clock
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void printSalute(String[] args) {
@@ -217,15 +217,7 @@
 
     void checkClockFlow() {
         checksum ^= 0x30;
-        long start = System.currentTimeMillis();
-        // check clock
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date readEpoch() {
@@ -237,15 +229,7 @@
 
     void checkClockTrend() {
         checksum ^= 0x2f;
-        long start = System.currentTimeMillis();
-        // check clock
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date readDateStamp() {
